When loading a damaged compound file hits a truncated sector or a directory entry reached a second time, the problem report carries only a fixed text. Have both reports also say where the damage is and how much is affected, so bad files can be diagnosed. Loading results must stay the same.

Two kinds of damage are reported and then tolerated here. When a read returns fewer bytes than asked for, the code reports it and still advances count and blockPos by readBytes, so a MemoryStream target keeps its full byteSize length with a gap that was never filled from the file. When processQueue meets an entry whose dirty flag is already set, it reports that and breaks out of the walk. In both places the argument is a constant, so every damaged file yields the same message whatever sector or entry is at fault.

The useful values are all in scope at those two points, so I append them to the existing text, which stays in front for anyone who recognises it. Throwing instead would be louder, but files that load partially today would stop loading; MapiMessageReader and FileFormatUtil, among others, construct this class directly on their input. I keep the same reporting call for the same reason: whatever it does with a message, it probably does with a longer one too.

Take a 4096-byte stream starting at sector 3, where sector 7 lies at offset 4096 of a 4296-byte file with 512-byte sectors, and 2048 bytes are already read. Today that gives only the fixed text. Afterwards the text continues with big sector 7, chain start 3, wanted 512 bytes, got 200, stream offset 2048 of 4096, sector offset 4096 and source length 4296. For a repeated entry, the message gives its name, type, start sector and three links, plus the number of entries still queued when the walk stops.

The details are built only inside the failing branches, so a healthy file pays nothing. The short-read message has to be composed before count moves on, otherwise the offset would point past the gap. A test should pin the sector, wanted and got figures for a truncated file, the entry name for a looping directory, and that the loaded content matches what it is now.

@@ -329,7 +329,15 @@
 			}
 			if (read != readBytes)
 			{
-				com.aspose.email.internal.g.Diagnostics.reportError(TextDecoder.decode(new byte[]{}));
+				// Reading goes on as if the block were complete, so this report is the only trace
+				// of the gap. It is built before count moves past the block.
+				com.aspose.email.internal.g.Diagnostics.reportError(TextDecoder.decode(new byte[]{})
+					+ " Short read in " + (useBigBlocks ? "big" : "small") + " sector " + nextBlock
+					+ " (chain start " + firstSectorIdx + ")"
+					+ ": wanted " + readBytes + " bytes, got " + read
+					+ "; stream offset " + count + " of " + byteSize
+					+ ", sector offset " + sectorPos
+					+ ", source length " + blockStream.getLength() + ".");
 			}
 			count += readBytes;
 			blockPos += readBytes;
@@ -368,7 +376,13 @@
 			// process current entry
 			if (entry.dirty)
 			{
-				com.aspose.email.internal.g.Diagnostics.reportError(TextDecoder.decode(new byte[]{}));
+				// The walk ends here, so name the repeated entry and count what is still waiting.
+				com.aspose.email.internal.g.Diagnostics.reportError(TextDecoder.decode(new byte[]{})
+					+ " Directory entry \"" + entry.name + "\" reached twice"
+					+ " (type " + entry.entryType + ", start sector " + entry.startSector
+					+ ", left " + entry.leftSiblingId + ", right " + entry.rightSiblingId
+					+ ", child " + entry.childId + ")"
+					+ "; queued entries left unprocessed: " + this.entryQueue.size() + ".");
 				break;
 			}
 			entry.dirty = true;
